The Snowless tests show that each remove command clears its own block inside the cube, but several things are never checked. Nothing shows that a command leaves the other two kinds of block alone, or what a second run reports once the blocks are gone. A radius of exactly 100 is never tried, so the cap is only checked from above. The permission refusal is only tried with removeice. I want these cases covered so that a wrong block type, a bad count or a missed permission check in any command fails a test.

The test class starts a fresh StandInServer for each test and drives it with typed lines. The remove commands are covered by one parameterized test. It places two blocks of the command's own type on cube corners around the player at 0 64 0 and one just outside. It then checks the reported count of 2 and the resulting types. What that test never does is put a block of a different kind inside the cube. A removesnow that also matched ICE, or a removesnowblocks that matched plain SNOW, would pass every case in it. Telling these blocks apart is the whole point of having three separate commands, so that is the largest gap.

I want a second parameterized test that places one block of each kind inside a radius-1 cube. SNOW goes at 1 64 0, ICE at 0 64 1 and SNOW_BLOCK at -1 63 0, each one step from the player. Each command should then report "[Snowless] 1 blocks were changed in a radius of 1!". The three types read back should be only its own block changed: AIR for snow, WATER for ice, AIR for the snow block. For removeice, for example, the reads should give SNOW, WATER, SNOW_BLOCK. If removeice wrongly caught snow as well, the count would be 2 and the first read would no longer be SNOW, so both assertions would catch it.

I considered adding a fourth and fifth column to the existing CsvSource instead. That test is about the cube's bounds, though, and its comment counts on exactly two changes. Mixing block kinds into it would blur what each test pins down. A separate test with a column for each block's expected result keeps the expectation readable. I build the joined string in Java, the same way the existing test does, so no newline sits inside a CSV value.

The same new test can check a repeat run. After the first run the changed block no longer has the command's type, so running the command again should report "[Snowless] 0 blocks were changed in a radius of 1!". This holds because removeice turns ICE into WATER rather than into another ICE. The zero case uses the same message format the other assertions already use, just with the count at its lowest. A counter that counted scanned blocks, or kept a total across calls, would show up here.

The radius test ends with "removesnow 101". There the cap at 100 clears the snow left at x 11 and misses the block at x 101. It never asserts that x 101 still holds SNOW; it only infers that from the count. It also never tries a radius of exactly 100, so an off-by-one that reached only 99 blocks out would go unnoticed. I extend that test to first read x 101 and expect SNOW. Then it places snow at -100 64 0 and runs "removesnow 100". The expected reply is "[Snowless] 1 blocks were changed in a radius of 100!", and the final reads of -100 64 0 and 101 64 0 should give "AIR\nSNOW". Using the negative x edge also checks the lower bound of the cube at full size, where the existing cube test only checks -2.

The permission test runs only removeice after deop. Each command most likely does its own permission check, so a command that forgot it would not be caught today. I turn the test into a parameterized one over the three commands and their block types: removesnow with SNOW, removeice with ICE, removesnowblocks with SNOW_BLOCK. The old case stays as one of the rows with the same block position, so no check is lost. I also run each command with an explicit radius of 5 as well as without one. That covers a check that might only run on the default path, before the argument is parsed. Both should print "[Snowless] You don't have permission to do that.", and the block at 1 64 1 must still read as its own type.

The form test shows that snow and ice forming is cancelled on empty air. It does not show that the listener still works after a remove command has cleared a spot. I add a short test: place SNOW at 0 63 0, the block under the player, and clear it with "removesnow 1", expecting a count of 1. Then "form 0 63 0 SNOW" should still give "Cancelled: nothing formed." and the block should read AIR. This ties the two halves of the plugin together. It catches a command that somehow disturbs the listener, at the same spot directly under the player that the form test uses.

The class comment at the top lists what the tests cover. It says the remove commands clear blocks in a cube and mentions the refusal without permission in general. Once the new cases exist, that comment should say that each command touches only its own block and that the refusal is checked for every command. Otherwise it understates the tests, so I update it alongside them.

No new imports are needed. ParameterizedTest and CsvSource are already imported, and everything else goes through run, which already resets the output and returns the trimmed text. All new positions are chosen so that the cubes do not reach blocks from other steps in the same test. The radius-1 blocks are one step from the player, so none lies outside the cube.

One edge I checked is the radius-100 step. It runs after the earlier commands have already cleared x 10, x 11 and 0 54 10. So the only snow left in reach of radius 100 is the new block at x -100, and x 101 is one step beyond. The count of 1 is therefore exact. In the mixed-block test, SNOW_BLOCK at -1 63 0 is one down and one along x, still within radius 1. Only the command's own block changes, so each row expects exactly one.

Nothing in the plugin or the stand-in server changes. These are new and broadened test cases, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Runs the Snowless plugin on a StandInServer started from plugin.yml, with a fresh server for
  * each test, and drives it with typed lines whose printed output run returns. The tests cover
  * enabling and disabling, snow and ice being stopped from forming, and the remove commands
- * clearing blocks in a cube around the player at 0 64 0. They also check the default and largest
- * radius and the refusal without permission.
+ * clearing blocks in a cube around the player at 0 64 0, each command touching only its own kind
+ * of block. They also check the default and largest radius and the refusal without permission for
+ * every command.
  */
 package me.garrivik.Snowless;
 
@@ -63,6 +64,16 @@
         assertEquals("AIR\nAIR", run("block 0 63 0", "block 1 63 0"));
     }
 
+    @Test
+    void snowClearedByCommandDoesNotFormAgain() {
+        // Once removesnow has cleared the block below the player, snow forming there is still
+        // cancelled, so the spot stays AIR.
+        run("setblock 0 63 0 SNOW");
+        assertEquals("[Snowless] 1 blocks were changed in a radius of 1!", run("removesnow 1"));
+        assertEquals("Cancelled: nothing formed.", run("form 0 63 0 SNOW"));
+        assertEquals("AIR", run("block 0 63 0"));
+    }
+
     @ParameterizedTest
     @CsvSource({"removesnow, SNOW, AIR", "removeice, ICE, WATER", "removesnowblocks, SNOW_BLOCK, AIR"})
     void commandClearsItsBlocksInTheCube(String command, String from, String to) {
@@ -72,6 +83,20 @@
         run("setblock 2 62 -2 " + from, "setblock -2 66 2 " + from, "setblock 3 64 0 " + from);
         assertEquals("[Snowless] 2 blocks were changed in a radius of 2!", run(command + " 2"));
         assertEquals(to + "\n" + to + "\n" + from, run("block 2 62 -2", "block -2 66 2", "block 3 64 0"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"removesnow, AIR, ICE, SNOW_BLOCK", "removeice, SNOW, WATER, SNOW_BLOCK",
+            "removesnowblocks, SNOW, ICE, AIR"})
+    void commandLeavesTheOtherBlocksAlone(String command, String snow, String ice, String snowBlock) {
+        // One block of each kind sits in the cube of radius 1, so every command changes exactly
+        // one of them and the other two keep their type.
+        run("setblock 1 64 0 SNOW", "setblock 0 64 1 ICE", "setblock -1 63 0 SNOW_BLOCK");
+        assertEquals("[Snowless] 1 blocks were changed in a radius of 1!", run(command + " 1"));
+        assertEquals(snow + "\n" + ice + "\n" + snowBlock,
+                run("block 1 64 0", "block 0 64 1", "block -1 63 0"));
+        // The changed block no longer matches, so running the command again finds nothing.
+        assertEquals("[Snowless] 0 blocks were changed in a radius of 1!", run(command + " 1"));
     }
 
     @Test
@@ -88,14 +113,22 @@
         // The radius is capped at 100: the snow left at x 11 is cleared and the block at x 101 is
         // out of reach, which gives one change.
         assertEquals("[Snowless] 1 blocks were changed in a radius of 100!", run("removesnow 101"));
+        assertEquals("SNOW", run("block 101 64 0"));
+        run("setblock -100 64 0 SNOW");
+        // A radius of exactly 100 is taken as given and reaches x -100 on the far edge, while
+        // x 101 stays out of reach.
+        assertEquals("[Snowless] 1 blocks were changed in a radius of 100!", run("removesnow 100"));
+        assertEquals("AIR\nSNOW", run("block -100 64 0", "block 101 64 0"));
     }
 
-    @Test
-    void withoutPermissionNothingChanges() {
-        // deop makes the player's permission check fail, so the command is refused and the ice
-        // stays.
-        run("setblock 1 64 1 ICE", "deop");
-        assertEquals("[Snowless] You don't have permission to do that.", run("removeice"));
-        assertEquals("ICE", run("block 1 64 1"));
+    @ParameterizedTest
+    @CsvSource({"removesnow, SNOW", "removeice, ICE", "removesnowblocks, SNOW_BLOCK"})
+    void withoutPermissionNothingChanges(String command, String from) {
+        // deop makes the player's permission check fail, so every command is refused, with or
+        // without a radius, and the block stays.
+        run("setblock 1 64 1 " + from, "deop");
+        assertEquals("[Snowless] You don't have permission to do that.", run(command));
+        assertEquals("[Snowless] You don't have permission to do that.", run(command + " 5"));
+        assertEquals(from, run("block 1 64 1"));
     }
 }
